A Shield always gives back a loop-sound slot when it leaves the world, even if it never took one at init because sound was off or inactive, or the loop sound was unavailable. That can pull the shared count down while other actors still use the loop. Shields should release only the slot they actually took, and only once.

In `init`, the shield joins the loop-sound count only when three things hold: `SaveData.getInstance().soundOn` is set, `touch.active` is true, and `touch.loopSound` resolves to something other than -1. Only then does it run `++touch.loopUsers`. In `removeFromWorld`, the matching decrement checks none of this. It lowers `touch.loopUsers` whenever the count is above zero. So a shield created while sound was off still subtracts a user when it is removed. A second call to `removeFromWorld` on the same shield would subtract again. Either way the shield takes away a slot that belongs to some other actor.

Take an example. Two other actors hold the loop, so `loopUsers` is 2. A shield is created with sound off and does not touch the count. When it is removed, today's code drops the count to 1. A second such shield drops it to 0. At that point the `loopUsers == 0` branch treats the loop as free while two actors still depend on it. With the fix, both removals leave the count at 2.

The shield has to remember whether it really took a slot. A private boolean set next to `++touch.loopUsers` does that. `removeFromWorld` then decrements only when the flag is set and clears it at once, which also makes repeated removal harmless. I also check the flag in the `init` condition, so a second `init` on the same object does not add a second user. Re-reading the sound settings at removal time would not work, because they may have changed since `init`. The flag records what actually happened.

The last-user check (`loopUsers == 0` with `loopSound != -1`) moves inside the guarded branch. That transition can only be caused by this shield giving its own slot back. The existing `loopUsers > 0` clamp stays as a safety net. Nothing visible to callers changes, and the constructor and `ActorFactory` usage are unaffected. A test should check three things. A shield built with sound off leaves `loopUsers` unchanged on removal. A shield built with sound on adds one and removes exactly one. Calling `removeFromWorld` twice still removes only one.

@@ -12,6 +12,7 @@
 {
 	private float energy;
 	private FrameAnimation animation = null;
+	private boolean holdsLoopSound = false;
 	
 	public Shield()
 	{
@@ -40,7 +41,7 @@
 		ParticleManager.getInstance().particles.add(animation);
 		
 		SoundState touch = SoundState.getInstance();
-		if (SaveData.getInstance().soundOn && touch.active)
+		if (!this.holdsLoopSound && SaveData.getInstance().soundOn && touch.active)
 		{
 			if (touch.loopUsers == 0)
 			{
@@ -50,6 +51,7 @@
 			if (touch.loopSound != -1)
 			{
 				++touch.loopUsers;
+				this.holdsLoopSound = true;
 			}
 		}
 	}	
@@ -151,15 +153,21 @@
 		super.removeFromWorld();
 		
 		SoundState touch = SoundState.getInstance();
-		if (touch.loopUsers > 0)
+		// Only the slot taken in init is given back, and only once.
+		if (this.holdsLoopSound)
 		{
-			--touch.loopUsers;
-		}
-		
-		if (touch.loopUsers == 0)
-		{
-			if (touch.loopSound != -1)
+			this.holdsLoopSound = false;
+			
+			if (touch.loopUsers > 0)
 			{
+				--touch.loopUsers;
+			}
+			
+			if (touch.loopUsers == 0)
+			{
+				if (touch.loopSound != -1)
+				{
+				}
 			}
 		}
 
